The elevation overlay provider only knows the elevation it is handed, so a surface nested inside an elevated container (a card inside a raised sheet, for example) gets the overlay for its own height alone. It ends up looking lower than it really sits. Callers also have to fetch the theme surface colour themselves before they can ask for an elevated surface colour. The provider should be able to tint a surface at its absolute height in the view tree, counting its ancestors' elevation. It should also produce the elevated theme surface colour directly.

Today compositeElevation takes a colour and one elevation value. If overlays are enabled and the colour matches surfaceColor once its alpha is forced to 255, it layers overlayColor on top with a fraction from calculateOverlayAlphaFraction. That fraction is based on elevation / density, so the elevation is in pixels. The elevation is whatever the caller passes, and the provider has no idea where the surface sits. A child surface inside a raised parent is tinted as if it rested directly on the window background. Each caller that wants the correct absolute tint would have to walk the view hierarchy itself. Few will bother, so nested surfaces come out inconsistent.

The fix belongs in this class because it owns the meaning of "elevation" for the overlay. I add a View-aware overload of compositeElevation. It adds the summed elevation of the view's ancestors to the given elevation and then delegates to the existing two-argument method. The colour match, alpha handling and accent tint therefore stay in one place and behave exactly as they do now. The ancestor sum is a public method, getParentAbsoluteElevation, so callers that cache or animate elevations can compute it once.

For the walk I start at overlayView.getParent() and keep going while the parent is a View, adding ViewCompat.getElevation of each. The loop stops at the first parent that is not a View, which is normally the view root, and a detached view with a null parent yields 0. ViewCompat is in the same androidx core library as the ColorUtils the file already uses, and it reports 0 on platforms without elevation instead of failing. I use elevation rather than Z on purpose. Translation Z is usually a transient press or drag effect on a parent, and a child's tint should not shift while it plays out. The view's own elevation is not included either, because the caller already passes it as the elevation argument and counting it twice would overshoot.

The second gap is smaller. Asking for "the theme surface at this elevation" means passing this.surfaceColor back into compositeElevation. I add compositeElevationOfSurfaceColor in a plain form and in a View-aware form, each just passing surfaceColor along. One thing to watch is a theme where colorSurface does not resolve. Then surfaceColor is 0, and setAlphaComponent(0, 255) is 0xFF000000, which does not equal 0. The colour is returned unchanged as 0, the same as calling compositeElevation with 0 today. A translucent surface colour likewise never matches its own opaque form, so it also passes through untouched. That is the existing rule, not something new.

I rejected a setter or a stored parent elevation on the provider. The provider is built once per context, and its fields are final. Several views share it, so per-view state there would be wrong. Passing the View on each call keeps the provider stateless. I also leave the two-argument compositeElevation exactly as it is, so existing callers get identical results.

An example: overlays enabled, density 2, the colour equal to the surface, elevation 8. Today the fraction is (4.5 · ln 5 + 2) / 100 ≈ 0.0924. If the view sits inside a parent whose elevation is 8, the View-aware overload uses 16. That gives ln 9 ≈ 2.197, and (4.5 · 2.197 + 2) / 100 ≈ 0.1189, a visibly stronger tint that matches a surface at 16 pixels. With no elevated ancestors the overload returns the same 0.0924 result as before. The accent tint still uses the fixed alpha of ELEVATION_DP and still only applies when the fraction is above zero.

Ancestor elevations can in principle be negative, so the sum can cancel the view's own elevation. When the total reaches zero or below, calculateOverlayAlphaFraction already returns 0. The layer then adds no overlay, and the accent is skipped because the fraction is not above zero. I rely on that existing guard rather than clamping the sum, so a negative total behaves just like a zero elevation passed to compositeElevation today.

A test should pin down several things. A detached view gives a parent elevation of 0. Nested parents at 4 and 6 give 10, and a parent's translation Z is ignored. The View-aware compositeElevation equals the two-argument call with the summed elevation. compositeElevationOfSurfaceColor equals compositeElevation with the surface colour, and a non-surface colour still comes back unchanged. The header comment also changes so that it mentions parent elevation.

@@ -1,15 +1,19 @@
 /*
  * Blends an elevation overlay, and optionally an accent tint, into a colour when overlays are
- * enabled in the theme and the colour matches the theme surface. The theme attributes and the
- * display density are read once in the constructor. Colours default to 0 when an attribute is
- * missing.
+ * enabled in the theme and the colour matches the theme surface. Given a view, the elevation of
+ * its ancestors is added so that nested surfaces are tinted at their absolute height. The theme
+ * attributes and the display density are read once in the constructor. Colours default to 0 when
+ * an attribute is missing.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialAttributes;
@@ -39,6 +43,13 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Composites the overlay onto the theme surface colour at the given elevation in pixels.
+     */
+    public int compositeElevationOfSurfaceColor(float elevation) {
+        return compositeElevation(this.surfaceColor, elevation);
+    }
+
     public int compositeElevation(int color, float elevation) {
         boolean enabled = this.overlayEnabled;
         // The input alpha is ignored for this match, so a translucent surface colour still
@@ -60,6 +71,34 @@
         }
     }
 
+    /**
+     * Composites like compositeElevation(int, float), but adds the elevation of every ancestor of
+     * overlayView first, so a surface nested in an elevated container gets the overlay of its
+     * absolute height.
+     */
+    public int compositeElevation(int color, float elevation, View overlayView) {
+        return compositeElevation(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    public int compositeElevationOfSurfaceColor(float elevation, View overlayView) {
+        return compositeElevation(this.surfaceColor, elevation, overlayView);
+    }
+
+    /**
+     * Sums the elevation, in pixels, of each View ancestor of overlayView. The view's own
+     * elevation and any translation Z are not included.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0.0f;
+        ViewParent viewParent = overlayView.getParent();
+        // The walk stops at the first parent that is not a View, such as the view root.
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     private float calculateOverlayAlphaFraction(float elevation) {
         float displayDensity = this.density;
         // A zero or negative density or elevation means no overlay.
